The pretask tests drive the selection form in two different ways. One test keeps the form that tb_new returns and works on it. The other nests the tb_new click inside a row-selection call, then reaches back for the same form through the dialog's first child to press btnok. The toolbar key pair "advcontoolbarap"/"tb_new" is also repeated at every call site. The test that checks narrowing should open, pick and confirm a candidate the same readable way as the other test. It should also show that its starting point, one candidate and a dialog that closes on save, really holds.

The first test is easy to follow. It clicks `tb_new` on the pretask dialog and keeps the selection form in a local `select`. It asserts that `select` holds one row in `entryentity`, selects row 0 and clicks `btnok` on that same `select`. The second test does the same three steps, but as `Host.selectRows(Host.clickItem(pre, "advcontoolbarap", "tb_new"), "entryentity", 0)`. It then presses `btnok` on `pre.children().get(0)`. The reader has to trust that the first child of the dialog is the form the inner call just returned. Nothing on those lines states that. If the dialog ever held another child first, the test would press OK on the wrong view.

The toolbar address is also copied four times, once per call site: the `tb_new` item on `advcontoolbarap`. That pair is the one way the dialog opens its selection form. Each copy is a chance for a typo, and the test would then fail in a confusing way far from the cause.

I want one clear way to open the selection form and one clear way to pick a candidate and confirm it. The file already shows the pattern in `preTasks`, a small private helper that names a UI gesture on the detail. I will add `openSelection(FormView pre)`, which returns `Host.clickItem(pre, "advcontoolbarap", "tb_new")`. I will also add `pick(FormView select, int row)`, which selects the row in `entryentity` and clicks `btnok` on that same view. Both are static and sit beside `candidates`, since neither touches the `detail` field. Because `pick` takes the view it was given, nothing needs `children()` any more.

I also thought about a larger helper that chooses a pretask and saves in one call. That would hide the `save` step, and the second test's comments build on that step ("Reopening row 2 loads the stored pretask record"). It would also blur what the first test asserts between the pick and the save, namely the `othertaskid` check. Two small helpers keep every step visible in the test body. Keeping `candidates` as it is, with its `List<?>` cast, is fine. It already names the one thing it reads back.

In the first test, the lines become `FormView select = openSelection(pre);`, the row-count assertion unchanged, and `pick(select, 0);`. Behaviour is the same: the same Host calls in the same order on the same views. Every existing assertion stays.

In the second test, the nested call and the `children().get(0)` lookup become `FormView select = openSelection(pre);` and `pick(select, 0);`. Since the setup is now spelled out, I can tighten it the way the first test does. I add `assertEquals(1, select.getModel().getEntryRowCount("entryentity"))` before the pick. After `Host.operate(pre, "save")` I add `assertTrue(pre.isClosed())`. Both facts are already proven in the first test for the same detail from `reset`, row 2 after saving. So they cannot fail here unless behaviour changes. They guard the premise of this test: the later `assertNull` on row 2 only means something if exactly Task 1 was offered and the saved dialog really went away. These checks only add to what the test asserts. None is dropped or loosened.

Here is a worked example. Today, opening row 2 offers one candidate, Task 1, since row 0 is the task set and row 2 cannot pick itself. The nested call selects row 0 of that form, and `children().get(0)` is presumably the same form, so `btnok` records Task 1. Under the new lines, `openSelection(pre)` returns that form, the count assertion sees 1, and `pick(select, 0)` selects row 0 and presses `btnok` on the form itself. The outcome is the same stored pretask record, now with no guess about child order.

The two candidate checks later in the test change only in how they open the form. `candidates(openSelection(again))` must still be null, because Task 1 is taken and row 0 is the set. `candidates(openSelection(other))` on row 1 must still be an empty list, because Task 2 already depends on Task 1. The null-versus-empty distinction the comments describe is kept exactly, since `openSelection` returns what `Host.clickItem` returned.

The edge case I checked is `assertSame(detail, preTasks(0))` at the start of the second test. It goes through `preTasks`, not the new helpers, so it is untouched. I also checked that `Host.close(again)` still runs before row 1 is opened. It stays between the two candidate checks, and `again` still names the reopened dialog. No comment in the file speaks of children or of the nested call, so no comment becomes false. The comments about Task 1 and row 2 still describe what happens.

Nothing outside this test class depends on these private members. The new helpers call only `Host.clickItem`, `Host.selectRows` and `Host.click`, which the file already calls with the same argument shapes. So no import changes are needed.

@@ -42,6 +42,17 @@
         return Host.click(detail, "pretaskstext");
     }
 
+    /** Opens the selection form of a pretask dialog through its tb_new toolbar item. */
+    private static FormView openSelection(FormView pre) {
+        return Host.clickItem(pre, "advcontoolbarap", "tb_new");
+    }
+
+    /** Selects a candidate row of a selection form and confirms it on that same form. */
+    private static void pick(FormView select, int row) {
+        Host.selectRows(select, "entryentity", row);
+        Host.click(select, "btnok");
+    }
+
     private static List<?> candidates(FormView select) {
         return (List<?>) select.getFormShowParameter().getCustomParam("taskentry");
     }
@@ -50,10 +61,9 @@
     void pickedPretaskNamesGoBackToTheDetailRow() {
         FormView pre = preTasks(2);
         assertEquals(detail.getModel().getValue("id"), pre.getModel().getValue("flowid"));
-        FormView select = Host.clickItem(pre, "advcontoolbarap", "tb_new");
+        FormView select = openSelection(pre);
         assertEquals(1, select.getModel().getEntryRowCount("entryentity"));
-        Host.selectRows(select, "entryentity", 0);
-        Host.click(select, "btnok");
+        pick(select, 0);
         // The picked candidate is Task 1, so its detail row id, row 1, becomes the othertaskid of
         // the pretask row.
         assertEquals(detail.getModel().getValue("id", 1), pre.getModel().getValue("othertaskid", 0));
@@ -72,21 +82,24 @@
         assertSame(detail, preTasks(0));
 
         FormView pre = preTasks(2);
-        Host.selectRows(Host.clickItem(pre, "advcontoolbarap", "tb_new"), "entryentity", 0);
-        Host.click(pre.children().get(0), "btnok");
+        FormView select = openSelection(pre);
+        // Only Task 1 is offered to row 2 at first, so picking row 0 chooses Task 1.
+        assertEquals(1, select.getModel().getEntryRowCount("entryentity"));
+        pick(select, 0);
         Host.operate(pre, "save");
+        assertTrue(pre.isClosed());
 
         FormView again = preTasks(2);
         // Reopening row 2 loads the stored pretask record instead of a new one.
         assertEquals(Store.all("fcc_checkout_pretasks").get(0).getPkValue(), again.getModel().getValue("id"));
         // Task 1 is already chosen and row 0 is the set, so row 2 has nothing left and the
         // parameter is null.
-        assertNull(candidates(Host.clickItem(again, "advcontoolbarap", "tb_new")));
+        assertNull(candidates(openSelection(again)));
         Host.close(again);
 
         FormView other = preTasks(1);
         // Task 1 may not take Task 2, which already depends on it, so the list is empty rather
         // than null.
-        assertTrue(candidates(Host.clickItem(other, "advcontoolbarap", "tb_new")).isEmpty());
+        assertTrue(candidates(openSelection(other)).isEmpty());
     }
 }
